When the landing screen is set up wrongly it fails with bare NullPointerExceptions that give no hint of the cause. A null root item, a fragment built without its factory, or a layout missing one of its three views all fail this way, and far from the real mistake. A load that returns nothing looks exactly like an item with no children, so the user never learns something went wrong. Setup mistakes should fail early with messages that say what is missing and how to create the fragment. A failed load should tell the user so.

Today newInstance puts whatever root item it is given into the arguments bundle without looking at it. onAttach then reads the bundle back with getArguments(), calling getInt and getParcelable on it directly. onCreateView titles the screen with _rootNavigationItem.getName(), and onCreateLoader builds its loader from _rootNavigationItem.getId(). Nothing between those steps checks that the values are really there, so every setup mistake ends up as a NullPointerException thrown somewhere other than where the mistake was made.

Take newInstance(5, null). The bundle stores a null parcelable and onAttach reads back null without complaint. The first failure is the NullPointerException on getName() inside onCreateView, during a fragment transaction. By then the caller that passed null is gone from the stack. In the new version newInstance throws IllegalArgumentException with "LandingFragment needs a root navigation item (appId 5)." right where the mistake happens. The main activity passes the navigation item it is showing, which is probably never null, so that path behaves as before.

The second case is a fragment made with new LandingFragment() and never given arguments. getArguments() returns null, and args.getInt(ARG_APP_ID) throws a NullPointerException inside onAttach. The message does not say that the fragment must come from newInstance. I want onAttach to check three things separately, each with its own IllegalStateException whose message ends with how to create the fragment: that the bundle exists, that it contains the app id key, and that the root item came back non-null. The app id check uses containsKey because getInt quietly returns 0 for a missing key, and a 0 app id would pass into the loader unnoticed. The root item message also includes the app id, which helps tell fragments apart.

I put these checks in onAttach and not in onCreateView or onCreateLoader because onAttach is where the values are read. It also runs before both of those methods, so one check there covers the title and the loader together. If I checked each use instead, I would repeat the same test in two places and still fail after attach rather than at it.

The ClassCastException rethrow in onAttach has a smaller flaw. It builds a new exception with a good message but drops the original, and with it the stack of the failed cast. ClassCastException has no constructor that takes a cause, so I build the new exception, call initCause with the caught one and throw that. The message text stays exactly as it is, since a test or log filter may match it. The comment above the try now also mentions that the cause is kept.

The third weakness is in onCreateView. The three findViewById results go straight into fields. If R.layout.landing loses or renames titleLabel, setText fails with a NullPointerException at once. If it loses progressContainer or listContainer, nothing happens until setListShown runs from onActivityCreated, and then the error points at visibility code with no mention of the layout. A private static helper will look up an id and throw IllegalStateException naming both the missing id and the three ids the fragment needs.

The title label also gets a type check. The cast to TextView would otherwise throw a ClassCastException that says nothing about the layout. The new check names the layout, the id and the class that was actually found.

I considered a null check inside setListShown instead. That would only hide the broken layout: the progress view would never appear and nobody would be told why. Failing in onCreateView is right because a missing view there is a packaging mistake, not a runtime condition to live with.

The fourth place is onLoadFinished. A null result currently clears the adapter and shows an empty list, which the comment states openly. But null and an empty list are different results. An empty list means the root item has no children, while null most likely means the loader failed. The loader is probably written that way, though I still have to check how it reports network or parse errors. Either way, the screen looks the same in both cases, so the user cannot tell a failure from an empty section.

I keep the current behaviour of clearing and showing the list, so the progress view never hangs. I add a short Toast naming the root item when the result is null. I can't use ListFragment's setEmptyText here, because this fragment supplies its own content view, and with a custom layout that method throws. A Toast needs only the activity and the item name, and android.widget is already imported for the adapter and the text view, so only the Toast import is new. The comment in onLoadFinished changes to say that a null result now also shows a message.

The message code lives in its own small method that returns early when getActivity() is null. onLoadFinished normally runs while the fragment is attached, but a delivery right after detach should not crash while trying to report a different problem. _rootNavigationItem cannot be null there, because onAttach now guarantees it.

Some edge cases follow from this. newInstance still accepts any int for the app id, because nothing in the fragment gives a value that is clearly invalid. A bundle restored by the framework after process death holds the same keys that newInstance wrote, so a correctly created fragment passes all three onAttach checks on restore. An empty, non-null list shows an empty list and no message, exactly as today. A reload that returns null after an earlier success clears the old rows and shows the message. That is still the reload-replaces behaviour described in the existing comment.

Tests should cover each failure on its own. newInstance with a null root item should throw IllegalArgumentException. Attaching a bare LandingFragment should throw IllegalStateException whose message mentions newInstance. A bundle with the app id but no root item should throw and mention the root item key. Attaching to an activity that does not implement the listener should throw a ClassCastException with the existing message and a ClassCastException as its cause. Feeding onLoadFinished null should leave the adapter empty and the list container visible, and should show a Toast. The existing tests that look the fragment up in the content container should pass unchanged, since they go through newInstance with a real item.

Callers see two differences. newInstance now rejects a null root item at once, where before it failed later in onCreateView. A null load result now shows a brief message as well as the empty list. Every other exception type either stays the same or replaces a NullPointerException or a bare ClassCastException that no caller could have relied on.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetix.corelibrary.R;
 import com.talvetix.datatype.NavigationItem;
@@ -50,9 +51,14 @@
     
     /**
      * The values go into the arguments bundle rather than fields, so onAttach can read them back
-     * each time the fragment is attached.
+     * each time the fragment is attached. A null root item is rejected here, where the caller
+     * is still on the stack, instead of failing later inside onCreateView.
      */
     public static LandingFragment newInstance(int appId, NavigationItem rootNavigationItem) {
+    	if (rootNavigationItem == null) {
+    		throw new IllegalArgumentException("LandingFragment needs a root navigation item (appId " + appId + ").");
+    	}
+    	
     	LandingFragment fragment = new LandingFragment();
     	
         //pass in bundle arguments
@@ -71,15 +77,29 @@
     	
     	try {
     		// A host that does not implement the listener fails here, and the exception is
-    		// rethrown with a message naming the activity.
+    		// rethrown with a message naming the activity, keeping the original as its cause.
     		_listener = (NavigationFragment.NavigationListener) activity;
     	} catch (ClassCastException e) {
-    		throw new ClassCastException(activity.toString() + " must implement NavigationFragment.NavigationListener.");
-    	}
-    	
+    		ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement NavigationFragment.NavigationListener.");
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
+    	
+    	// A fragment built without newInstance has no arguments, and one whose root item did not
+    	// come back from the bundle cannot be titled or loaded, so both fail here with a message
+    	// that says how the fragment has to be created.
     	Bundle args = getArguments();
+    	if (args == null) {
+    		throw new IllegalStateException("LandingFragment has no arguments; create it with LandingFragment.newInstance(int, NavigationItem).");
+    	}
+    	if (!args.containsKey(ARG_APP_ID)) {
+    		throw new IllegalStateException("LandingFragment arguments are missing \"" + ARG_APP_ID + "\"; create it with LandingFragment.newInstance(int, NavigationItem).");
+    	}
     	_appId = args.getInt(ARG_APP_ID);
     	_rootNavigationItem = args.getParcelable(ARG_ROOT_NAVIGATIONITEM);
+    	if (_rootNavigationItem == null) {
+    		throw new IllegalStateException("LandingFragment arguments are missing \"" + ARG_ROOT_NAVIGATIONITEM + "\" for app " + _appId + "; create it with LandingFragment.newInstance(int, NavigationItem).");
+    	}
     }
 
 	@Override
@@ -94,9 +114,13 @@
 			}
 		});
 		
-		_progressContainer = view.findViewById(R.id.progressContainer);
-		_listContainer = view.findViewById(R.id.listContainer);
-		_titleLabel = (TextView) view.findViewById(R.id.titleLabel);
+		_progressContainer = requireView(view, R.id.progressContainer, "progressContainer");
+		_listContainer = requireView(view, R.id.listContainer, "listContainer");
+		View titleView = requireView(view, R.id.titleLabel, "titleLabel");
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("R.layout.landing: titleLabel must be a TextView but is " + titleView.getClass().getName() + ".");
+		}
+		_titleLabel = (TextView) titleView;
 		
 		_titleLabel.setText(_rootNavigationItem.getName());
 		
@@ -149,12 +173,16 @@
 	@Override
 	public void onLoadFinished(Loader<List<NavigationItem>> loader, List<NavigationItem> items) {
         // The adapter is cleared first, so a reload replaces the rows instead of appending to
-        // them. A null result leaves an empty list, but the list is still shown.
+        // them. A null result leaves an empty list, but the list is still shown, and a short
+        // message tells the user the items could not be loaded, so a failed load does not look
+        // like an item with no children.
         _adapter.clear();
 		if (items != null) {
 			for (NavigationItem item : items) {
                 _adapter.add(item);
 			}
+		} else {
+			showLoadFailed();
 		}
 
 		//show the list
@@ -207,4 +235,28 @@
             _listContainer.setVisibility(View.INVISIBLE);
         }
     } 
+
+    /**
+     * Looks up a view the landing layout must contain. A missing id fails at once with a message
+     * naming it, instead of a NullPointerException on the first title or visibility change.
+     */
+    private static View requireView(View root, int id, String name) {
+    	View view = root.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("R.layout.landing has no view with id " + name + "; LandingFragment needs progressContainer, listContainer and titleLabel.");
+    	}
+    	return view;
+    }
+
+    /**
+     * Tells the user that the children of the root item could not be loaded. Does nothing when
+     * the fragment is no longer attached, since there is then no context for the message.
+     */
+    private void showLoadFailed() {
+    	Activity activity = getActivity();
+    	if (activity == null) {
+    		return;
+    	}
+    	Toast.makeText(activity, "Could not load the items for " + _rootNavigationItem.getName() + ".", Toast.LENGTH_SHORT).show();
+    }
 }
